When one of the shared test helpers for the survey tests fails, the message says almost nothing. Every wait ends in a bare "timed out", so a test that hangs on the "ready" dialog looks the same as one where the map shows the wrong number of markers. A failed insert gives an assertion with no message. A record that cannot be found back gives a NullPointerException. A bad form JSON is rethrown with no word about which record it was. Failures should say what was expected, for which record and table, and what was actually found.

These helpers are used by nearly every survey test: sync, export, update and the main-screen tests. When a helper fails, the test that called it fails with the helper's message. Right now those messages are close to empty. I want each failure to be clear without a debugger, while keeping every passing path exactly as it is.

The largest gap is in waitFor. It loops until the condition holds or 20 seconds pass. It then ends with assertTrue("timed out", done.getAsBoolean()). Callers pass very different conditions: a dialog showing, a marker count, a polygon count, search hits. All of them fail with the same two words. The helper cannot say more because it is never told what it waits for. So I give waitFor a second form that also takes a description of the wait. The present one-argument form stays and forwards to it with "a condition". Existing callers like the search and tools tests therefore still compile and behave the same.

The description is a Supplier<String>, not a plain String. The most useful thing a marker wait can report is how many markers the map shows when time runs out, and that number only exists at that moment. Because the message is built only on failure, it can report what was found, not just what was expected.

This also means I stop using assertTrue for the final check. Its message string would be built before the check and so on every success too. Instead I check done once more after the loop and throw an AssertionError only when it is still false. assertTrue throws that same error type, so JUnit reports a timeout the same way as before. Only the text is richer: "timed out after 20 s waiting for a condition" for old callers. The 20 s comes from the 20_000 ms deadline in the same method. The comment about the final check stays true: a condition met in the last round still passes.

onOpenMain is where that pays off first. With four saved records, a map that only ever shows three markers today fails with "timed out". With the new form it fails with "timed out after 20 s waiting for the map to show 4 survey markers, but it shows 3". The first wait, for the "ready" dialog, gets its own description, so a splash-to-main problem and a map-loading problem no longer look alike.

There is also a quieter trap here. After that wait, the latest dialog is cast straight to MaterialDialog. If some other kind of dialog is on top, the test dies with a ClassCastException that points at the helper. I add an assertTrue that names the class actually showing before the cast happens. The click on the positive button itself does not change.

onSave has three weak spots. First, the catch around reading DATA_LAT and DATA_LNG rethrows new IllegalStateException(e) with no message. If a test hands over a form JSON without coordinates, the top line shows only the JSON library's "No value for DATA_LAT", with no hint of which record it was. I keep the IllegalStateException and keep e as its cause, so the unchecked-rethrow contract in the comment holds. I only add a message that names the record, its table, and that the JSON is invalid or lacks the coordinates. I extend the comment to say why.

Second, the insert is checked with a bare assertTrue. It now says "inserting record "Mốc 1" into" the table "failed", naming the record and table.

Third, the GID is read back with getObjectSurveyByMaxGid(...).getGid() in one chain. If the table comes back empty, that is an NPE with no context. I hold the result in an ObjectSurvey local and assert it is present before reading the GID. This probably matches the return type, since the result is already used for getGid and every saved record is an ObjectSurvey subtype. The GID still comes from the table's highest row, and the note about nothing else inserting in between still applies.

onSyncState has the same chained lookup, getObjectSurveyByGid(...).getSync(). A GID that is not there today gives an NPE. It now fails with "no record with GID 7 in" followed by the table name, and otherwise returns the same sync value.

For the test side, the cases worth pinning are these. A wait whose condition never holds fails with the supplied description, including the live marker count. An old-style waitFor call still fails with an AssertionError. onSave with a JSON missing DATA_LAT throws an IllegalStateException whose message names the record and whose cause is the JSON error. onSyncState for an unknown GID fails as an assertion, not an NPE. Nothing in the successful paths changes: the same inserts, the same GIDs, the same clicks and the same waits with the same deadline. Only new import is java.util.function.Supplier.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import surveyserver.SurveyServer;
 
@@ -129,22 +130,28 @@
             record.setLng(form == null ? 105.8 : form.getDouble("DATA_LNG"));
         } catch (Exception e) {
             // the checked JSON exceptions are rethrown unchecked, so callers need no throws
-            // clause.
-            throw new IllegalStateException(e);
+            // clause. The message names the record, since the JSON's own message does not.
+            throw new IllegalStateException("record \"" + name + "\" for " + table
+                    + ": the form JSON is not valid or has no DATA_LAT/DATA_LNG", e);
         }
         record.setName(name);
         record.setDate("10-12-2026 08:30:00");
         record.setJson(json);
         record.setSync(sync);
-        assertTrue(Global.databaseUtils.onInsertObjectSurvey(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), record, table));
+        assertTrue("inserting record \"" + name + "\" into " + table + " failed",
+                Global.databaseUtils.onInsertObjectSurvey(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), record, table));
         // the new GID is taken as the table's highest. This holds only while nothing else inserts
         // in between.
-        record.setGid(Global.databaseUtils.getObjectSurveyByMaxGid(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), table).getGid());
+        ObjectSurvey saved = Global.databaseUtils.getObjectSurveyByMaxGid(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), table);
+        assertTrue("no record found in " + table + " after inserting \"" + name + "\"", saved != null);
+        record.setGid(saved.getGid());
         return record;
     }
 
     public static int onSyncState(String table, int gid) {
-        return Global.databaseUtils.getObjectSurveyByGid(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), table, gid).getSync();
+        ObjectSurvey record = Global.databaseUtils.getObjectSurveyByGid(Global.databaseUtils.getDatabase(Global.pathSurveyDatabase), table, gid);
+        assertTrue("no record with GID " + gid + " in " + table, record != null);
+        return record.getSync();
     }
 
     /*
@@ -153,10 +160,14 @@
     public static ActivityController<Activity_Main> onOpenMain(Intent main, int records) {
         ActivityController<Activity_Main> controller = AppHost.start(main);
         // waits for the "ready" dialog to show, then answers OK.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the \"ready\" dialog of Activity_Main to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog showing is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not a MaterialDialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // waits until the map shows exactly `records` survey markers, not at least that many.
-        waitFor(() -> onRecordMarkers(controller.get()).size() == records);
+        waitFor(() -> "the map to show " + records + " survey markers, but it shows " + onRecordMarkers(controller.get()).size(),
+                () -> onRecordMarkers(controller.get()).size() == records);
         return controller;
     }
 
@@ -173,6 +184,13 @@
     - background tasks and http answers come back through the main looper: run it until done (at most 20 s)
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /*
+    - the same, with what is waited for named in the failure. The description is built only when the wait fails, so it can tell the state at that moment
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // each round moves the looper's clock 100 ms and sleeps 20 ms of real time. This lets
         // background threads post their results.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -186,6 +204,9 @@
             }
         }
         // checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // the description is asked for only now, so it tells the state at the moment of failure.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 20 s waiting for " + what.get());
+        }
     }
 }
